The checks for system app, updated system app, store mode and main process each remember their first answer for the life of the process. When that first lookup fails, for instance because the package manager throws or the current process cannot be named, they remember "false" just as firmly as a real answer. One early hiccup then leaves an updated system app, or the main process, misreported until restart. A failed lookup should still return false for that call, but later calls should ask again until a real answer arrives. Real answers must stay remembered as they are today.

Each of these checks keeps a pair of static fields, a flag saying the lookup still has to run and the cached answer. The fault is in when the flag is cleared. In isSystemApp and isUpdatedSystemApp the assignment to false sits after the try and catch, so it runs whether getPackageInfo returned or threw. The catch stores false in the cache and the next statement makes that final. isStoreMode has the same shape: the outer catch is empty, contains keeps its false, and the code below logs it, caches it and clears the flag.

isMainProcess looks safer because it clears its flag inside the try, so an exception leaves the question open. But the failure that matters does not arrive as an exception. getProcessName reports "could not tell" as an empty string, which is simply unequal to the package name, so the comparison yields false and the flag is cleared. The intent to retry is already documented there. It just misses the most likely failure, probably a running-process list that is unavailable or lacks our pid.

Take a preinstalled app that has since been updated, with flags 129, that is FLAG_SYSTEM (1) plus FLAG_UPDATED_SYSTEM_APP (128). Suppose the first getPackageInfo throws and the second works. Today isUpdatedSystemApp returns false, clears its flag, and returns false on the second call without asking. With the new lines the first call still returns false, since the cache starts that way, but the flag stays set, and the second call reads 129, finds the 128 bit and returns true from then on. For isMainProcess in package com.example, a first name of "" followed by "com.example" gives false and false today, and false then true afterwards.

I clear each flag only at the point where an answer has been computed, inside the branch where package info is present or the process name is non-empty. The existing flag already means "still has to run", so its meaning only becomes stricter and no third state is needed. Dropping the caches altogether would also cure the symptom, but it would send every call back to the system for facts that are normally settled at once.

The catch blocks in the two flag checks should also stop writing false. While the flag is set the cache already holds its initial false, so the write adds nothing. It could do harm if two threads overlap: one might succeed and clear the flag, and the other might then fail and overwrite a correct true with a false that nobody would recheck.

Store mode needs a distinction between two failures. If the FLAG_EXTRACT_NATIVE_LIBS constant cannot be read, the likely reason is a platform that does not define it, and asking again would not help. So the inner catch still leads to a settled false. Only missing package info leaves the question open. The log line moves along with the settled answer, so a failed lookup no longer logs "storemode is false", which would otherwise repeat on every retry and state something we do not know. It goes last, after the fields are set, so trouble in logging cannot undo the answer; being inside the try, such trouble would also no longer reach the caller.

The cost is that a lookup which fails every time is now repeated on every call. I accept that: each attempt is a single query, and a wrong permanent answer is worse. A null context passed to isMainProcess still returns false and stays retryable, though now through the empty name and not through an exception. The comments that promise clearing after the first call, whatever the outcome, have to change too.

A test should use a context whose package manager throws once and then returns known flags, and check false followed by the true answer for each flag check. It should also check that after a success no further query is made, including when the settled answer is false. Because the fields are static, each case needs them reset or a fresh class loader.

@@ -3,8 +3,8 @@
  * facts about the running app: system or updated-system status, whether native libraries are
  * extracted at install, and the current process name. Library lookup calls the loader's
  * findLibrary method by reflection and returns null on any failure. Each package-flag or process
- * check keeps two static fields: a flag that starts true and is cleared after the first lookup,
- * and a cached answer that every later call returns without querying PackageManager again.
+ * check keeps two static fields: a flag that starts true and is cleared by the first lookup that
+ * gives an answer, and a cached answer that every later call returns without querying again.
  */
 package com.alibaba.wireless.security.framework.utils;
 
@@ -78,8 +78,8 @@
     }
 
     /**
-     * True means the lookup still has to run; it is cleared after the first call, whatever the
-     * outcome.
+     * True means the lookup still has to run; it is cleared once a lookup has given an answer, so
+     * a failed one is repeated by the next call.
      */
     private static boolean systemAppChecked = true;
     private static boolean systemAppCache = false;
@@ -91,18 +91,15 @@
                 PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
                 // Counts as system only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is
                 // clear, so a preinstalled app that has been updated has both bits and yields
-                // false. A failed package lookup caches false.
-                if (pi != null
-                        && (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                        && (pi.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-                    systemAppCache = true;
-                } else {
-                    systemAppCache = false;
+                // false.
+                if (pi != null) {
+                    systemAppCache = (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                            && (pi.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+                    systemAppChecked = false;
                 }
             } catch (Throwable th) {
-                systemAppCache = false;
-            }
-            systemAppChecked = false;
+                // nothing is known yet: the next call asks again
+            }
         }
         return systemAppCache;
     }
@@ -188,7 +185,8 @@
 	/**
 	 * True when the app's flags lack FLAG_EXTRACT_NATIVE_LIBS, meaning native libraries stay
 	 * inside the package. The constant is read reflectively, so if the field or package info is
-	 * unavailable the result is false. The result is logged once and cached.
+	 * unavailable the result is false. The result is logged once and cached, except that without
+	 * package info nothing is logged or cached and the next call asks again.
 	 */
 	public static boolean isStoreMode(Context context) {
 		if (storeModeChecked ) {
@@ -208,13 +206,13 @@
 						}
 					} catch (Throwable e) {
 					}
+					storeModeCache = contains;
+					storeModeChecked = false;
+					Logger2.log("storemode is " + contains);
 				}
 			} catch (Throwable th) {
-
+				// nothing is known yet: the next call asks again
 			}
-			Logger2.log("storemode is " + contains);
-			storeModeCache = contains;
-			storeModeChecked = false;
 		}
 		return storeModeCache;
 	}
@@ -230,15 +228,13 @@
             PackageManager pm = context.getPackageManager();
             try {
                 PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-                if (pi != null && (pi.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                    updatedSystemCache = true;
-                } else {
-                    updatedSystemCache = false;
+                if (pi != null) {
+                    updatedSystemCache = (pi.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+                    updatedSystemChecked = false;
                 }
             } catch (Throwable th) {
-                updatedSystemCache = false;
-            }
-            updatedSystemChecked = false;
+                // nothing is known yet: the next call asks again
+            }
         }
 
         return updatedSystemCache;
@@ -249,16 +245,19 @@
 
     /**
      * The main process is the one whose name equals the package name, so "com.example" is main and
-     * "com.example:remote" is not. If an exception is thrown, for example with a null context, the
-     * flag stays set and the next call retries. The call itself returns the current cache, which
-     * starts as false.
+     * "com.example:remote" is not. If the process name cannot be found, for example with a null
+     * context, or an exception is thrown, the flag stays set and the next call retries. The call
+     * itself returns the current cache, which starts as false.
      */
     public static boolean isMainProcess(Context context) {
         if (mainProcessChecked) {
             try {
-                mainProcessCache = getProcessName(context).equals(
-                        context.getPackageName()) ? true : false;
-                mainProcessChecked = false;
+                String processName = getProcessName(context);
+                // getProcessName gives an empty string when it cannot tell; that is no answer.
+                if (processName.length() > 0) {
+                    mainProcessCache = processName.equals(context.getPackageName());
+                    mainProcessChecked = false;
+                }
             } catch (Exception e) {
             }
         }
